When quick registration goes wrong, the handler shows a dialog and leaves nothing in the log. An unparseable account reply, a server-side error and a failed submit cannot be told apart afterwards. Neither can it be seen which socket address a successful registration applied or whether the user pressed resubmit. These outcomes should be traceable in logcat, and the generated password must never be written there.

The handler has three ways for a registration attempt to fail. It can fail to turn the result payload into an AccountDo, get an AusResultDo flagged as an error, or receive a FAIL message. Each one only dismisses the loading dialog and shows an alert or a confirm dialog. The only log call is the thread-name line at the top of the SUCCESS branch, tagged "RegisterHandler". So once the dialog is dismissed there is no record of which path ran. There is also no record of the payload that failed to parse or of the address written into F.SOCKET_IP and F.SOCKET_PORT. Those static fields are set before the dialog opens, so knowing the address they received matters even when the user never presses the button.

I want each exit to leave one line under the same "RegisterHandler" tag, so existing logcat filters still catch everything. On parse failure I log the length of the payload string and not the payload itself. The body that parses into AccountDo carries the generated password, and the success dialog prints that password for the user, so it must not reach the log. To avoid calling toString twice, I hold the string in a local and pass that same string to JsonUtil.Json2T. The parse sees exactly what it sees today. On success I log the uid and the ip:port pair that is about to be stored, and leave the password out. On the error branch I log String.valueOf of the result, because that is probably a server message. String.valueOf also cannot throw if the result is null. For FAIL I log when the resubmit dialog appears and again on each press, just before activity.doPost. The comment saying no retry count is kept stays true, because each press is logged but nothing is counted. I also add a default case that warns about an unexpected what value. Today such a message vanishes silently.

I keep the control flow unchanged. The dismiss still happens before branching, the null-account path still returns after its alert, and the alert texts and dialog arguments are untouched. A null result still fails on toString exactly as before, because the local is assigned from the same expression. That case is not covered by the existing note, which only requires the sender to supply accountInfo. The logging adds no new way to fail.

Take a payload that toString renders as a six-character HTML fragment that does not parse. Today the user gets "响应异常,请重试" and the log shows only the thread name. After the change the log also shows "could not parse account, payload length=6". For a reply that parses to uid 10086 at 10.0.0.5 port 9000, the log now records "uid=10086, socket=10.0.0.5:9000" before F is written, and the password appears nowhere.

A test driving handleMessage with a Robolectric looper should check two things. The password from a parsed account must never show up in the captured log. A message with what=3 must produce a warning and no dialog.

@@ -62,12 +62,18 @@
                 if (!aprd.isError()) {
                     // The payload is turned back into a string with toString and parsed as JSON. A
                     // null AccountDo means the parse gave nothing, so the method returns with an
-                    // alert and never reaches the socket settings.
-                    AccountDo account = JsonUtil.Json2T(aprd.getResut().toString(), AccountDo.class);
+                    // alert and never reaches the socket settings. Only the payload length is
+                    // logged on failure, because the body carries the generated password.
+                    String payload = aprd.getResut().toString();
+                    AccountDo account = JsonUtil.Json2T(payload, AccountDo.class);
                     if (account == null) {
+                        Log.e("RegisterHandler", "fast register: could not parse account, payload length="
+                                + payload.length());
                         DialogUtil.newAlertDialog(activity, "响应异常,请重试");
                         return;
                     }
+                    Log.i("RegisterHandler", "fast register ok: uid=" + account.getUid()
+                            + ", socket=" + account.getIp() + ":" + account.getPort());
                     // These are written to F's shared static fields before the dialog opens, so
                     // the address is set even if the button is never pressed.
                     F.SOCKET_IP = account.getIp();
@@ -103,20 +109,27 @@
 
                             });
                 } else {
+                    Log.w("RegisterHandler", "fast register: server returned error, result="
+                            + String.valueOf(aprd.getResut()));
                     DialogUtil.newAlertDialog(activity, "网络异常,请重试");
                 }
                 break;
             case FAIL:
+                Log.w("RegisterHandler", "fast register submit failed, offering resubmit");
                 activity.dismissLoadingDialog();
                 ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.showTips(null, "信息提交失败，请重试", false, "再次提交", null,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each press posts again through the activity. No retry count is kept
-                        // here.
+                        // here; each press is only logged.
+                        Log.d("RegisterHandler", "resubmit pressed, posting registration again");
                         activity.doPost();
                     }
                 });
+                break;
+            default:
+                Log.w("RegisterHandler", "unexpected message what=" + msg.what);
                 break;
         }
     }
